A dispatcher built for a list, an ad error report or a playback listener takes the value it is given, checks its type and then throws it away. Code that sets one up has no way to learn what arrived or to act on the listener it was handed. Let whoever constructs a dispatcher optionally supply something that receives these values, including the second argument that comes with a listener, and lets it tell which kind of dispatcher passed a listener on. Dispatchers built the way they are today must behave exactly as before, including the exceptions for wrong types.

The class picks its behaviour from kind, and for three of its entry points that behaviour is empty. accept with kind 0 casts to List and returns, and with kind 1 it casts to AdErrorReport and returns. e casts its first argument to PlaybackListener and ignores the second. invoke casts to PlaybackListener, calls getClass on it and returns. In each case the value reaches a local variable and goes no further.

That means these kinds work only as type checks. Someone who installs a dispatcher for an ad error report can find out that the wrong type arrived, because the cast throws, but gets no access to a report of the right type. The listener case is more awkward still: a listener is normally handed over so that something can be called on it, and nothing here offers a place to do that.

The cause is that a dispatcher carries only an int. There is no collaborator to pass the value to, so the branches have nowhere to send it. The constructor taking a Function1 does not help either, since its body stores only the int and leaves the function alone. What is needed is one more piece of state, given at construction and left out by everyone who does not want it.

I considered putting that Function1 to work instead, since it is already a parameter. I decide against it for two reasons. Existing code may pass a function there and rely on nothing happening with it, so starting to call it would change behaviour without warning. A single untyped function would also blur a list, a report and a listener together, and the receiver would have to repeat the casts this class has just made.

So I want a small nested class, DispatchTarget, with a typed method for each sort of value: onList, onErrorReport, and two forms of onListener, one of them carrying the n_2 argument as well. I make it a class with empty bodies rather than an interface, so that someone who only cares about error reports overrides one method and ignores the rest. The empty bodies also give me a ready default.

That default is a shared NO_TARGET instance. The constructor taking only an int delegates to the new one with NO_TARGET, and the Function1 constructor delegates to the int one. The target field is therefore never null, and no branch needs to ask whether someone is listening. The new constructor takes the int first and the target second, so a call with a null function followed by an int still resolves to the Function1 form.

A null target passed explicitly is a mistake by the person constructing the dispatcher, so I reject it there with Objects.requireNonNull. Otherwise the failure would surface only when the first value arrives, far from the line that caused it. This needs the java.util.Objects import. Nobody constructing a dispatcher the existing way can reach that check with a null.

In invoke, all seventeen branches do the same thing. Adding a forwarding call to each would mean seventeen copies of it, and one missed copy would be a silent gap for a single kind. Since no branch differs, I replace the switch with one path that casts, calls getClass and hands the listener to the target. The distinction between kinds moves into an argument: onListener receives kind, so one target can serve several dispatchers and still tell them apart.

Take a dispatcher of kind 14 and a real listener. Today invoke takes the case 14 branch, calls getClass and returns, and nothing else happens. With a target supplied, the same call ends in onListener(14, listener) with that same object. Without a target it ends in an empty method, so the result is what it is now. If the argument is null, getClass still throws NullPointerException, and it does so before the target is reached.

For accept, take kind 0 and a list holding "a" and "b". Now the list is cast and dropped; afterwards onList receives that very list, not a copy. If kind 0 is given the string "a" instead, the cast fails with ClassCastException both before and after, because the cast is evaluated before the call to the target. The default branch, which releases the holder's resource, does its own work already, so I leave it alone and do not report it.

Null needs care in the places where it is tolerated today. A cast of null succeeds, so accept for kinds 0 and 1 and the method e all let null through without complaint. I keep that and pass the null on, because throwing would change behaviour and silently skipping it would hide a call from the target. The comments on DispatchTarget say so, and they also say that the invoke form never delivers null, so an implementer knows which methods need a check.

The forwarding is synchronous, on whatever thread makes the callback, and an exception thrown by a target travels back to the caller. I think that is right for a thin dispatcher: catching it here would hide faults in the receiving code. It only affects those who supply a target, since the default methods cannot throw. Whether a particular caller copes well with such an exception still has to be checked when a real target is written.

Several comments become false and have to follow. The header says accept only casts for kinds 0 and 1 and that invoke and e only cast their listener. The comment in e says the second argument is not read, and the one in invoke says no listener method is called. The last point now depends on the target, which may well call one. The header's account of apply and f stays, because those methods hand back a result and have no dropped value to offer.

A test should use a recording target and check that kind 0 delivers the same list instance, kind 1 the same report, e both of its arguments together with the kind, and invoke the listener with the right kind for a numbered value and for one that used to fall to the default branch. It should also pin the failures: a wrong type throws ClassCastException and a null listener in invoke throws NullPointerException, with nothing recorded in either case. Finally, dispatchers from both existing constructors should accept the same values quietly, and a null target should fail at construction.

@@ -1,9 +1,11 @@
 /*
  * One class serves several callback interfaces, and the kind given at construction picks the
- * branch each method takes. accept either only casts its value (kinds 0 and 1) or releases a
- * holder's resource. apply turns a Throwable into a ResourceError wrapping an ApiError. f rebuilds
- * a FormatGroup (kind 5), a FormatGroupArray (6), an AdSchedule (7) or, for other kinds, an
- * AdBreak from a Bundle, filling defaults for missing keys. invoke and e only cast their listener.
+ * branch each method takes. accept either casts its value and hands it to the target (kinds 0 and
+ * 1) or releases a holder's resource. apply turns a Throwable into a ResourceError wrapping an
+ * ApiError. f rebuilds a FormatGroup (kind 5), a FormatGroupArray (6), an AdSchedule (7) or, for
+ * other kinds, an AdBreak from a Bundle, filling defaults for missing keys. invoke and e cast their
+ * listener and hand it to the target. Without a target given at construction, those values are
+ * dropped after the cast.
  */
 package group.mix.ad.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import playback.PlaybackListener;
 
@@ -59,19 +62,34 @@
      */
     public final int kind;
 
+    /** Stands in when no target is given, so the methods below never have to check for one. */
+    private static final DispatchTarget NO_TARGET = new DispatchTarget();
+
+    private final DispatchTarget target;
+
     public MediaCallbackDispatcher(int i) {
+        this(i, NO_TARGET);
+    }
+
+    /**
+     * Builds a dispatcher that hands the values it receives to the given target, which must not be
+     * null.
+     */
+    public MediaCallbackDispatcher(int i, DispatchTarget target) {
         this.kind = i;
+        this.target = Objects.requireNonNull(target, "target");
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 only cast, so a value of another type throws ClassCastException.
-                List list = (List) obj;
+                // Kinds 0 and 1 cast first, so a value of another type throws ClassCastException
+                // before the target is reached.
+                this.target.onList((List) obj);
                 return;
             case 1:
-                AdErrorReport adErrorReport = (AdErrorReport) obj;
+                this.target.onErrorReport((AdErrorReport) obj);
                 return;
             default:
                 ((ResourceHolder) obj).resource.release();
@@ -104,8 +122,8 @@
 
     @Override
     public final void e(Object obj, n_2 n_2Var) {
-        // Only the cast happens, and the second argument is not read.
-        PlaybackListener listener = (PlaybackListener) obj;
+        // Unlike invoke, a null listener is let through, and the target receives it as null.
+        this.target.onListener(this.kind, (PlaybackListener) obj, n_2Var);
     }
 
     @Override
@@ -177,78 +195,11 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Every kind takes the same path: it casts, and getClass throws NullPointerException for a
-        // null listener, without any listener method being called.
-        switch (this.kind) {
-            case 12:
-                PlaybackListener listener = (PlaybackListener) obj;
-                listener.getClass();
-                return;
-            case 13:
-                PlaybackListener listener2 = (PlaybackListener) obj;
-                listener2.getClass();
-                return;
-            case 14:
-                PlaybackListener listener3 = (PlaybackListener) obj;
-                listener3.getClass();
-                return;
-            case 15:
-                PlaybackListener listener4 = (PlaybackListener) obj;
-                listener4.getClass();
-                return;
-            case 16:
-                PlaybackListener listener5 = (PlaybackListener) obj;
-                listener5.getClass();
-                return;
-            case 17:
-                PlaybackListener listener6 = (PlaybackListener) obj;
-                listener6.getClass();
-                return;
-            case 18:
-                PlaybackListener listener7 = (PlaybackListener) obj;
-                listener7.getClass();
-                return;
-            case 19:
-                PlaybackListener listener8 = (PlaybackListener) obj;
-                listener8.getClass();
-                return;
-            case 20:
-                PlaybackListener listener9 = (PlaybackListener) obj;
-                listener9.getClass();
-                return;
-            case 21:
-                PlaybackListener listener10 = (PlaybackListener) obj;
-                listener10.getClass();
-                return;
-            case 22:
-                PlaybackListener listener11 = (PlaybackListener) obj;
-                listener11.getClass();
-                return;
-            case 23:
-                PlaybackListener listener12 = (PlaybackListener) obj;
-                listener12.getClass();
-                return;
-            case 24:
-                PlaybackListener listener13 = (PlaybackListener) obj;
-                listener13.getClass();
-                return;
-            case 25:
-                PlaybackListener listener14 = (PlaybackListener) obj;
-                listener14.getClass();
-                return;
-            case 26:
-                PlaybackListener listener15 = (PlaybackListener) obj;
-                listener15.getClass();
-                return;
-            case 27:
-                PlaybackListener listener16 = (PlaybackListener) obj;
-                listener16.getClass();
-                return;
-            default:
-                PlaybackListener listener17 = (PlaybackListener) obj;
-                listener17.getClass();
-                return;
-        }
+        // Every kind takes the same path, and the target tells them apart by the kind it is given.
+        // getClass throws NullPointerException for a null listener before the target is reached.
+        PlaybackListener listener = (PlaybackListener) obj;
+        listener.getClass();
+        this.target.onListener(this.kind, listener);
     }
 
     @Override
@@ -256,6 +207,29 @@
     }
 
     public MediaCallbackDispatcher(Function1 function1, int i) {
-        this.kind = i;
+        this(i);
+    }
+
+    /**
+     * Receives the values a dispatcher is called with. Every method does nothing by default, so a
+     * subclass overrides only those it needs. Calls arrive on the thread that made the callback.
+     */
+    public static class DispatchTarget {
+
+        /** Called by accept for kind 0. The list is null if the dispatcher was given null. */
+        public void onList(List list) {
+        }
+
+        /** Called by accept for kind 1. The report is null if the dispatcher was given null. */
+        public void onErrorReport(AdErrorReport adErrorReport) {
+        }
+
+        /** Called by invoke with the dispatcher's kind. The listener is never null. */
+        public void onListener(int kind, PlaybackListener listener) {
+        }
+
+        /** Called by e with the dispatcher's kind and both arguments, either of which may be null. */
+        public void onListener(int kind, PlaybackListener listener, n_2 n_2Var) {
+        }
     }
 }
